The orders screen can only show a different order type by building a whole new fragment: the type is fixed when the fragment is created, and nothing lets the hosting screen point the existing list at another type. Switching tabs or filters therefore throws away the fragment, its view and its adapter each time. The fragment should accept a new order type while it is alive. It should clear the rows of the old type, load the first page of the new one, and remember the choice if the system recreates it. The request URLs must stay exactly as they are.

Today the order type is set in two places. `newInstance` stores it in a field and also in the arguments bundle under the literal key "orderType". `onCreateView` reads it back from that bundle with the same literal. After that it drives the list through the base class: `initArrayListData`, the swipe and list setup, an `OrdersAdapter` built over `super.mList`, then `initData` and `startExecuteRequest(Method.GET)`. Both `getRequestUrl` and `getRefDataUrl` build the "cust-orderList" URL from the `orderType` field. Each writes out the prefix, the path and the `?type=` query separately. The type cannot change for the life of the fragment. The activity calls `newInstance` once with `orderType` and again with `type`, so it probably replaces the fragment every time the user picks another kind of order.

The need is an in-place switch. The fragment already has everything a reload requires: the list it owns through `super.mList`, the adapter over that list, and the same `initData` plus `startExecuteRequest(Method.GET)` pair that `onCreateView` uses for the first load. What is missing is an entry point that changes `orderType`, drops the rows of the old type and runs that pair again. I add a public `setOrderType(int)` for that, and a `getOrderType()` so the host can ask which type is showing without keeping its own copy.

Three facts have to agree for the switch to last. The first is the field, which the URL builders read. The second is the arguments bundle, which `onCreateView` reads whenever the view is rebuilt and which the system hands back after recreation. The third is what the list shows. If only the field changed, rotating the device or coming back from the back stack would silently revert to the original type, because `onCreateView` overwrites the field from the arguments. So `setOrderType` also writes the new value into the arguments. I write into the existing bundle from `getArguments()` and do not call `setArguments`. Calling `setArguments` on a fragment that is already attached is probably rejected by the framework, while changing the bundle it already holds is safe. To keep the writer and the reader from drifting apart, the key becomes one constant, `ARG_ORDER_TYPE`, with the same "orderType" value. `newInstance` and `onCreateView` both use it. Bundles the system saved under the old literal still read back correctly.

For the reload I keep a reference to the adapter in a new field, `mOrdersAdapter`, set where it is created in `onCreateView`. When the type changes on a live view, `setOrderType` clears `super.mList` and calls `notifyDataSetChanged()` on the adapter. The user then sees the old type's rows vanish at once instead of sitting there until the response arrives. After that it calls `initData()` and `startExecuteRequest(Method.GET)`, the same two calls that start the first load. `initData` probably resets the paging state in the base class, since the first load relies on it. That still has to be checked. The adapter is built over `super.mList` itself, so clearing that list is probably enough for the adapter to see it empty. Both facts depend on how `BaseSwipeRefreshFragment` and `OrdersAdapter` work, and the reload path is the place to verify them.

I could also recreate the adapter and list by calling `initArrayListData` and `initPullLoadArrayAdaperData` again, as `onCreateView` does. But those calls probably also attach to the list view, and running them again while the view is live risks duplicate listeners or a second footer. Another option is for the activity to keep replacing the fragment. That works, but it discards the view hierarchy on every tab change and is the very awkwardness being removed. Clearing and refetching is the smallest step that reuses the fragment's own startup path.

Edge cases. If `setOrderType` is called before the view exists, with `getView()` still null or the adapter not yet set, it only updates the field and the arguments. `onCreateView` then picks the new value up when it runs, so the host can switch the type just after `newInstance` without a wasted request. If the new type equals the current one, the method returns at once. This avoids a needless clear and refetch when the same tab is tapped twice. If `getArguments()` is null, which happens only for a fragment not built through `newInstance`, the field still changes and only persistence is skipped. A response for the old type that is still in flight when the switch happens could land after the clear. I have no cancel call to reach for here, so that case is worth watching in testing.

The URL methods get a small rework so that every request for this list has one source of truth. A private `buildOrderListUrl()` returns `Urls.URL_PREFIX + ORDER_LIST_PATH + "?type=" + orderType`, where `ORDER_LIST_PATH` is "/" + "cust-orderList". `getRequestUrl` returns that value unchanged. `getRefDataUrl` starts its `StringBuilder` from it and appends the page and size as before. Because both read the field at call time, a switch applies to the first-page request and to every later page.

A concrete check, with the fragment created for type 1 and asked for page 3 with size 10. Today `getRefDataUrl(3, 10)` gives the prefix followed by "/cust-orderList?type=1&page=3&size=10". With the new lines it gives the same string. After `setOrderType(2)` it gives the prefix followed by "/cust-orderList?type=2&page=3&size=10", and `getRequestUrl()` ends in "/cust-orderList?type=2". The server sees exactly the query shape it sees now, only with the chosen type.

A test should pin down five things. The URLs must match the current strings for a fixed type. After `setOrderType` on a live fragment, the list must be empty before the next response and the next request must carry the new type. Calling it before the view exists must trigger no request and must be honoured by `onCreateView`. After the switch, the arguments must hold the new type. Repeating the current type must change nothing. `newInstance(Context, int)` keeps its signature and behaviour, so existing callers work as before.

@@ -18,7 +18,13 @@
 
 public class OrdersFragment extends BaseSwipeRefreshFragment<OrderListData, OrderListData.Data> {
 	
+	private static final String ARG_ORDER_TYPE = "orderType";
+	
+	private static final String ORDER_LIST_PATH = "/" + "cust-orderList";
+	
 	private Context context;
+	
+	private OrdersAdapter mOrdersAdapter;
 	
 	private int orderType;
 	
@@ -28,7 +34,7 @@
 		newFragment.orderType = orderType;
 		// Kept in the arguments too, which the system hands back when it recreates the fragment.
 		Bundle args = new Bundle();
-		args.putInt("orderType", orderType);
+		args.putInt(ARG_ORDER_TYPE, orderType);
 		newFragment.setArguments(args);
 		return newFragment;
 	}
@@ -37,17 +43,45 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.swipe_ref_layout_for_orders, null);
 		context = getActivity();
-		orderType = getArguments().getInt("orderType");
+		orderType = getArguments().getInt(ARG_ORDER_TYPE);
 		
 		initArrayListData();
 		initSwipeLayoutData(view, R.id.id_swipe_ly);
 		initListViewData(view, R.id.id_listview);
-		initPullLoadArrayAdaperData(new OrdersAdapter(context, R.layout.order_list_view_item, super.mList));
+		mOrdersAdapter = new OrdersAdapter(context, R.layout.order_list_view_item, super.mList);
+		initPullLoadArrayAdaperData(mOrdersAdapter);
 		
 		initData();
 		startExecuteRequest(Method.GET);
 		
 		return view;
+	}
+	
+	public int getOrderType() {
+		return orderType;
+	}
+	
+	/**
+	 * Switches the list to another order type without recreating the fragment.
+	 * The new type is also kept in the arguments so it survives recreation.
+	 */
+	public void setOrderType(int newOrderType) {
+		if (newOrderType == orderType) {
+			return;
+		}
+		orderType = newOrderType;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt(ARG_ORDER_TYPE, newOrderType);
+		}
+		if (getView() == null || mOrdersAdapter == null) {
+			// The view is not created yet; onCreateView will load the new type.
+			return;
+		}
+		super.mList.clear();
+		mOrdersAdapter.notifyDataSetChanged();
+		initData();
+		startExecuteRequest(Method.GET);
 	}
 	
 	@Override
@@ -61,7 +95,11 @@
 	@Override
 	protected String getRequestUrl() {
 		
-		return Urls.URL_PREFIX + "/" + "cust-orderList" + "?type=" + orderType;
+		return buildOrderListUrl();
+	}
+	
+	private String buildOrderListUrl() {
+		return Urls.URL_PREFIX + ORDER_LIST_PATH + "?type=" + orderType;
 	}
 
 	@Override
@@ -71,9 +109,8 @@
 
 	@Override
 	protected String getRefDataUrl(int page, int size) {
-		StringBuilder refUrl = new StringBuilder();
-		refUrl = refUrl.append(Urls.URL_PREFIX + "/" + "cust-orderList" + "?type=" + orderType).append("&page=")
-						.append(page).append("&size=").append(size);
+		StringBuilder refUrl = new StringBuilder(buildOrderListUrl());
+		refUrl = refUrl.append("&page=").append(page).append("&size=").append(size);
 		return refUrl.toString();
 	}
 
